The change-credentials form only checks the two password fields before sending a request. The new mail address goes to the server however it looks. A plainly malformed address such as "abc" costs a round trip, and only a server rejection brings it back as a mail-field error. If the passwords are also wrong, the user only learns about the mail problem after fixing those.

The form should check the mail format locally, in the same pass as the password checks, and report every failing field at once. A check that passes should clear the earlier mail error.

Today changePassword starts progress and then looks only at the password side. It compares the password with its confirmation, makes sure a session key exists and tests the strength. The outcome is a single errorText that ends up in pwdError. newMail is read only inside the request branch, where its text is passed straight to updateEmailAndPassword or setEmailAndPassword. So a malformed address becomes a network request whenever the password checks pass. The mail field only learns something is wrong when the server answers. handleError then maps a title such as "Incorrect mail format" to code 2 and sets mailError to "email.update.error".

I want a local format check on newMail that runs in the same call as the password checks. I will put it in a small private helper next to allFieldsFilled, which already holds the other field predicate. The helper matches newMail.getText() against the platform's Patterns.EMAIL_ADDRESS. That needs a new android.util.Patterns import, and it comes from the same Android SDK the class already imports Bundle from. I check the text as it is and do not trim it. The request sends the untrimmed text, so a check on trimmed text could pass an address that is not what gets sent.

One option the code invites is an early return at the top of changePassword when the mail is bad. I reject that, because the user would fix the mail, press again, and only then hear that the passwords differ. Instead I compute a mailErrorText next to errorText and leave the password logic untouched. Both results are written at the point where pwdError is written today. mailError gets mailErrorText and pwdError gets errorText. If either is non-null, progress stops, each failing group shows its own error through showMailError or showPasswordError, and viewState becomes 8. The request branch runs only when both are null.

For the message I reuse "email.update.error". That is exactly what handleError assigns to mailError for the format code, so the field shows the same text whether the rejection is local or comes from the server. It also needs no new translation key.

The request branch calls sessionKey.encrypt. It stays safe because it is still reached only when errorText is null, and errorText is set whenever sessionKey is null. Adding the mail condition only narrows when that branch runs. The existing side effect of reporting a missing key still happens even when the mail is also bad, which I think is right since the key problem is independent.

There is one behaviour change a caller of getMailError will notice. changePassword now always overwrites mailError. A valid address clears a server mail error left from the previous attempt, the same way the existing comment already describes for pwdError. That comment and the method's doc both have to be reworded. The doc must now say that the mail is checked separately and that the request needs both checks to pass. Its "secret1" example also needs a well-formed mail to still reach the request. An empty mail simply fails the pattern and gets a mail error. The form probably keeps the button disabled through progress in that case anyway. Patterns.EMAIL_ADDRESS is stricter than the full address grammar, so some exotic but valid addresses will be refused locally. That is an accepted trade-off, because a local rejection stops the request and the server never sees them.

Two worked examples. Mail "abc" with "secret1" in both password fields and a key present: today a request is sent, and an "Incorrect mail format" answer ends in code 2 and mailError "email.update.error" via handleError. With the new lines no repository method is called. mailError is set right away, showMailError and stopProgress run, and viewState becomes 8. Mail "abc" with "secret1" and "secret2": today only pwdError is set, to the "newPasswordsAreDifferent" text. Now mailError is set as well and both show methods are called in the same invocation.

A test with a mocked view and repository should cover three cases. A malformed mail must cause no update or set call, must stop progress, and must show the mail error. A malformed mail with mismatched passwords must trigger both show calls. A valid mail after an earlier server mail error must leave getMailError null and let the request go through.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
@@ -262,6 +263,14 @@
    }
 
    /**
+    * Local format check of the new mail, so an obviously malformed address is rejected before any
+    * request. The text is checked exactly as it would be sent.
+    */
+   private boolean isMailFormatValid() {
+      return Patterns.EMAIL_ADDRESS.matcher(newMail.getText()).matches();
+   }
+
+   /**
     * The link result is not returned here; the call only starts progress and passes the current
     * token and the account to the repository.
     */
@@ -333,13 +342,17 @@
    }
 
    /**
-    * Checks run in this order: the password and confirmation must be equal, a session key must
-    * exist, and then the strength is tested. Strength values other than the three handled cases
-    * leave errorText null and go on to the request. Example: "secret1" in both fields with a key
-    * present and no size problem reaches the request branch.
+    * The new mail is checked for a valid format on its own, so a malformed mail and a password
+    * problem are both reported from the same call. Password checks run in this order: the
+    * password and confirmation must be equal, a session key must exist, and then the strength is
+    * tested. Strength values other than the three handled cases leave errorText null. Only when
+    * both the mail and the password pass does the call go on to the request. Example: "secret1"
+    * in both fields with a key present, no size problem and a well-formed mail reaches the request
+    * branch.
     */
    public final void changePassword() {
       view.startProgress();
+      CharSequence mailErrorText = isMailFormatValid() ? null : FormattedText.of("email.update.error");
       SessionKey sessionKey = LoginManager.defaultKey;
       String oldPwd = password.getText();
       String newPwd = confirmPassword.getText();
@@ -365,13 +378,19 @@
          }
       }
 
-      // Always overwritten, so a check that passes clears an older password error.
+      // Both are always overwritten, so a check that passes clears an older error of its group.
+      mailError = mailErrorText;
       pwdError = errorText;
-      // On local failure progress is stopped here. On success it keeps running until an event or
-      // handleError ends it.
-      if (errorText != null) {
+      // On local failure progress is stopped here and every failing group shows its error. On
+      // success it keeps running until an event or handleError ends it.
+      if (mailErrorText != null || errorText != null) {
          view.stopProgress();
-         view.showPasswordError();
+         if (mailErrorText != null) {
+            view.showMailError();
+         }
+         if (errorText != null) {
+            view.showPasswordError();
+         }
          viewState.setState(8);
       } else {
          viewState.setState(4);
